The quit form's header quit type is meant to work with an "apply to all rows?" prompt: answering Yes copies the header type into every row, and Cancel undoes the header change. Today nothing ever raises that prompt, and its Cancel handling is wrong. It writes into a row's quit type instead of the header, using a page-cache value that nothing ever stores, so it would blank a row. Changing the header quit type should ask whether to sync the rows. Cancel should put the previous header type back and leave every row as it was.

The form plugin has a header quit type (`quittype`), a header reason (`quitreason`) and an entry `entryentity`. Each row has its own `detailquittype` and `detailquitreason`. Two ways to push header values into the rows exist. The `labelap` click copies both header fields into every row unconditionally. The `QUITTYPETALKCANCEL` callback is a confirm whose Yes copies only the header type into every row and refreshes the entry.

The class declares `QUITTYPETALKCANCEL` and handles it in `confirmCallBack`, but nothing in this class ever raises a confirm with that callback id. There is no `propertyChanged` handler, and no `showConfirm` call passes that id. So changing the header quit type never asks anything, and that half of the design is dead.

The Cancel branch of that callback is also wrong in two ways. It reads `getPageCache().get("quittype")`, and nothing in the class ever puts a value under that key, so it reads null. It then calls `getModel().setValue("detailquittype", type)` without a row index. That targets the row quit type on whichever row has focus, not the header. If the prompt were ever raised and cancelled, it would blank one row's quit type and leave the header on the value the user wanted to back out of. That is the opposite of a cancel.

The intended behaviour is fairly clear from what is there. A header type change raises the prompt. Yes syncs all rows, and that branch is already correct. Cancel restores the header to the value it had before the change, and the rows stay as they are. The page cache is evidently meant to hold that previous header value between the change and the answer.

I will add a `propertyChanged` override that reacts only to `quittype`. It reads the single `ChangeData` from the change set. It stores the old header value's primary key in the page cache and shows the confirm with `QUITTYPETALKCANCEL`, reusing the `ConfirmCallBackListener` pattern already used for `btnok`. The new prompt text goes through `ResManager.loadKDString` with the same resource project as the existing message and the next key, `CadreFileQuitPlugin_1`. It uses `MessageBoxOptions.OKCancel` like the quit confirm, so the existing Yes/Cancel checks in the callback keep matching the same way they already do for `btnok`.

There are a few cases where the prompt should not appear. If the entry has no rows there is nothing to sync, so I skip it; `getModel().getEntryEntity("entryentity").isEmpty()` mirrors how the entry is already read. If the new header value is null, the user has cleared the header. Asking to copy an empty type into every row would invite wiping all row choices, so clearing the header asks nothing. When the old value was empty, I remove the cache entry rather than storing a string, so Cancel can tell "there was no previous type" apart from a real id.

Cancel restores the header with `getModel().setValue("quittype", ...)`. It passes `Long.valueOf` of the cached id, or null when the cache is empty. This raises `propertyChanged` again for `quittype`, which would immediately show the same prompt and trap the user in a loop. I could wrap the restore in model init suppression. I prefer a short-lived page-cache marker, because the page cache is the mechanism this class already relies on. The marker is put before the `setValue`, checked at the top of `propertyChanged`, and removed right after, inside a `finally`. Property change events fire synchronously inside `setValue`, so the marker only lives for that one call and cannot swallow a later genuine change.

Cancel no longer touches `detailquittype` at all. The rows were never changed by the header edit, so leaving them alone is exactly what cancelling means. Both Yes and Cancel remove the cached previous value once it is used, so an answer never acts on a stale value from an earlier prompt.

An example with header type id 1001 and two rows typed 1001 and 1003. The user switches the header to 1002. Today nothing happens: no prompt, header 1002, rows 1001 and 1003. With the change, the prompt appears and the cache holds "1001". On Yes, both rows become 1002 and the entry refreshes, as the existing branch already does. On Cancel, the header goes back to 1001 with no second prompt, and the rows stay 1001 and 1003.

A second example starts with an empty header and picks 1002. The old value is null, so the cache entry is removed. On Cancel the header is set back to null, the marker suppresses the re-entrant change, and the rows are untouched. Clearing the header from 1002 to nothing asks nothing and changes no rows.

The `labelap` click path stays as it is. It sets row fields, not the header, so it never raises the new prompt. The `btnok` flow and the `doquit` options are also unaffected. The new constants are private, so nothing outside the class depends on them. The cache key keeps the literal `"quittype"` that the Cancel branch already read, now behind a named constant, and the marker gets its own key.

Two assumptions need checking. First, `quittype` is probably a basedata field whose old value arrives as a `DynamicObject` with a Long primary key. The `instanceof` check makes anything else fall back to "no previous value" rather than fail. Second, the base plugin probably inherits `propertyChanged` from the platform form plugin, so overriding it and calling `super` first is the right hook. Two new imports from `kd.bos.entity.datamodel.events` are needed.

A test should cover several things. A header change with rows present raises exactly one prompt. Yes copies the new type into every row. Cancel restores the previous header id and leaves each row's type unchanged. Cancel after starting from an empty header restores null without a second prompt. Clearing the header, or changing it with an empty entry, raises no prompt. After a Cancel, a following real header change prompts again, which proves the marker was cleared.

@@ -11,6 +11,8 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.AbstractFormDataModel;
 import kd.bos.entity.datamodel.TableValueSetter;
+import kd.bos.entity.datamodel.events.ChangeData;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
@@ -32,10 +34,23 @@
  */
 public class CadreFileQuitPlugin extends HRDynamicFormBasePlugin implements CadreFileQuitConstants {
     /**
-     * Callback id whose Yes copies the header quit type into every row and whose Cancel restores
-     * the quit type kept in the page cache.
+     * Callback id of the prompt raised when the header quit type changes. Yes copies the header
+     * quit type into every row; Cancel puts the previous header quit type back and leaves the rows
+     * untouched.
      */
     private static final String QUITTYPETALKCANCEL = "QuitTypeTalkCancel";
+
+    /**
+     * Page cache key holding the id of the header quit type before the change that raised the
+     * prompt. Absent when the header had no quit type.
+     */
+    private static final String QUITTYPE_CACHE_KEY = "quittype";
+
+    /**
+     * Page cache key set while Cancel puts the previous header quit type back, so that the restore
+     * does not raise the prompt again.
+     */
+    private static final String QUITTYPE_RESTORING_KEY = "quittyperestoring";
 
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -56,6 +71,38 @@
         }
         AbstractFormDataModel model = (AbstractFormDataModel) getModel();
         model.batchCreateNewEntryRow("entryentity", tableValueSetter);
+    }
+
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        if (!HRStringUtils.equals("quittype", e.getProperty().getName())) {
+            return;
+        }
+        // A header quit type put back by the Cancel answer must not ask again.
+        if (getPageCache().get(QUITTYPE_RESTORING_KEY) != null) {
+            return;
+        }
+        ChangeData changeData = e.getChangeSet()[0];
+        // Clearing the header quit type leaves the rows alone and asks nothing.
+        if (changeData.getNewValue() == null) {
+            return;
+        }
+        // Without rows there is nothing to sync.
+        if (getModel().getEntryEntity("entryentity").isEmpty()) {
+            return;
+        }
+        // Keep the previous header quit type so that Cancel can put it back.
+        Object oldValue = changeData.getOldValue();
+        if (oldValue instanceof DynamicObject) {
+            getPageCache().put(QUITTYPE_CACHE_KEY, String.valueOf(((DynamicObject) oldValue).getPkValue()));
+        } else {
+            getPageCache().remove(QUITTYPE_CACHE_KEY);
+        }
+        getView().showConfirm(ResManager.loadKDString("是否将退出类型同步至所有已选干部档案？"
+                , "CadreFileQuitPlugin_1"
+                , "sihc-soebs-formplugin"
+                , new Object[0]), MessageBoxOptions.OKCancel, new ConfirmCallBackListener(QUITTYPETALKCANCEL, this));
     }
 
     @Override
@@ -125,10 +172,19 @@
                     getModel().setValue("detailquittype", type, i);
                 }
                 getView().updateView("entryentity");
+                getPageCache().remove(QUITTYPE_CACHE_KEY);
             }
             if (MessageBoxResult.Cancel.equals(messageBoxClosedEvent.getResult())) {
-                String type = getPageCache().get("quittype");
-                getModel().setValue("detailquittype", type);
+                // Put the previous header quit type back; every row keeps its own quit type.
+                String typeId = getPageCache().get(QUITTYPE_CACHE_KEY);
+                getPageCache().remove(QUITTYPE_CACHE_KEY);
+                Object type = (typeId == null || typeId.isEmpty()) ? null : Long.valueOf(typeId);
+                getPageCache().put(QUITTYPE_RESTORING_KEY, Boolean.TRUE.toString());
+                try {
+                    getModel().setValue("quittype", type);
+                } finally {
+                    getPageCache().remove(QUITTYPE_RESTORING_KEY);
+                }
             }
 
         }
